Code that treats only one or two query expansion module types specially still has to write a handler for every type, both when visiting modules and when turning them into a value. The handlers that matter get lost among near-identical ones, and each new module type means touching every such class. Let an implementer handle just the types it cares about and state once what happens to all the rest. That catch-all must be a deliberate choice, never a silent default. Existing visitors and transformers must keep compiling and behaving as they do now.

Visitor and Transformer each declare one handle method per module type, and both are plain interfaces with nothing underneath them. Whoever implements either one has to supply the full set, eleven methods, whatever the class is really for. The comment at the top of the class already admits the cost: a new module type means extending both interfaces and every implementation.

That cost is justified when each type truly needs its own treatment. It is wasted when a piece of code wants, say, only the synonyms modules and has one answer for everything else. Such a class carries one meaningful method and ten that repeat each other, and a reader has to check all ten to be sure none of them differs.

The interfaces themselves should stay exactly as they are. StandardQueryProcessingRunnerFactory has handle methods per module type and QueryExpansionConfigAST builds an anonymous Transformer, so any change to a signature there would ripple outwards. What is missing is a partial implementation that people may opt into, one for each interface, which I call FallbackVisitor and FallbackTransformer. Direct implementers don't notice them.

Each of them implements all eleven handle methods by passing the module to a single method, handleOther, which takes the base type QueryExpansionModule. A subclass overrides the handle methods it cares about and writes handleOther once. Since the module subclasses share that base type, the forwarding call needs no cast of its argument, and handleOther can use whatever the base class offers.

I make handleOther abstract instead of giving it an empty body or a null result. An empty default would be shorter for code that ignores the remaining types, but then a forgotten type would vanish without anybody having decided so. With an abstract method the author has to write down whether the rest is ignored, rejected or mapped to something, and the compiler insists on it.

The name matters more than it first seems to. Calling the catch-all handle as well, with a QueryExpansionModule parameter, looks tidy, but inside handle(PhoneticModule module) the call handle(module) resolves to the most specific overload, which is the very method making the call. That recurses until the stack runs out. A cast to the base type would avoid it, but one missed cast among eleven would bring it back. A separate name rules the mistake out.

The Transformer side has a wrinkle. Its handle methods are declared as <T> T handle(...), so each has its own type variable that hides the T of the interface. The value type of the transformer and the return type of the method are therefore unrelated as far as the compiler knows. Removing the method-level variable would be cleaner, but it would break implementers that declare their methods generically, so I leave that alone.

Within FallbackTransformer I name the method-level variable R, so that it can be told apart from the class-level T. Renaming a type variable doesn't affect overriding. handleOther returns T, and each handle casts that result to R. The cast is unchecked and does nothing at run time, so I suppress the warning once on the class. It is sound as long as the caller asks for the transformer's own value type, which accept(Transformer<T> transformer, T[] t) expresses by using the same T for argument and result.

Take a visitor that collects the synonyms modules it meets, given a SynonymsModule named syn_1 and then a PhoneticModule named ph_1. Today it must implement eleven methods: the one for SynonymsModule adds to the list, the one for PhoneticModule has an empty body, and nine more empty bodies follow. The list ends up holding syn_1 only. On top of FallbackVisitor the same class has two methods, handle(SynonymsModule) and an empty handleOther, and the list still holds syn_1 only, because ph_1 goes through the inherited handle into handleOther.

For a transformer to String, suppose synonyms should give "expand" and everything else "other". Today "other" has to be returned from ten separate methods. With FallbackTransformer<String>, handleOther returns "other" once, and a PhoneticModule gets it through the inherited handle, while a SynonymsModule gets "expand" from the override. That override still has to be written as a generic method with its own cast, or as a non-generic one whose return type gives an unchecked warning, just as a direct implementer would do it, and I accept that as the price of not touching the interface.

There is a real trade-off, and the documentation should state it. A class that implements Visitor directly stops compiling when a module type is introduced, which is a useful alarm. A class built on the fallback keeps compiling and sends the new type to handleOther. I therefore describe on each interface when to implement it directly and when to extend the fallback, so the choice is made with open eyes.

Exceptions need no special care. Both handleOther methods declare TypedException just as the handle methods do, so a subclass that wants to reject the remaining types can throw from there and the exception reaches the caller of accept. A null result from the transformer's handleOther also passes straight through the cast. Neither base class keeps any state, so they add no sharing concerns of their own.

Some comments have to follow. The class overview must say that a new module type also means extending the two fallback classes, and that only direct implementations need changing besides. That step deserves a mention because forgetting a forwarding method leaves the fallback class itself compiling, as it is abstract, and the failure shows up only in its concrete subclasses. The notes on the two accept methods gain a sentence on where types without an override end up.

A test should build one FallbackVisitor that overrides a single handle method, pass it one module of each type through accept, and check that the overridden type never reaches handleOther while each of the other ten reaches it exactly once, as the same instance. The same test for FallbackTransformer should compare returned values, and one more case should throw TypedException from handleOther and see it come out of accept. This relies on every module's accept calling the handle overload for its own type, which is probably so and is quickly confirmed by that test.

@@ -4,7 +4,8 @@
  * the copy constructor copies only name for them to build on. check tests name for null, then
  * emptiness, then an allowed character pattern, prefixing each message with the caller's error
  * context. Visitor and Transformer list one handle method per module subtype, so a new module type
- * means extending both interfaces and every implementation.
+ * means extending both interfaces, FallbackVisitor and FallbackTransformer, and every direct
+ * implementation. Subclasses of the two fallback classes receive the new type in handleOther.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -107,16 +108,22 @@
 
     /**
      * Abstract, so every concrete module must define how it hands itself to a Visitor, which
-     * offers one handle overload per module type.
+     * offers one handle overload per module type. In a FallbackVisitor, the types without an
+     * override of their own end up in handleOther.
      */
     public abstract void accept(Visitor visitor) throws TypedException;
 
     /**
      * Value-returning counterpart of the Visitor accept; the result is whatever the chosen
-     * Transformer handle returns.
+     * Transformer handle returns. For a FallbackTransformer that is the handleOther result
+     * whenever the module type has no override of its own.
      */
     public abstract <T> T accept(Transformer<T> transformer, T[] t) throws TypedException;
 
+    /**
+     * Implement this directly when every module type needs its own treatment: a new type then
+     * breaks the build until it is dealt with. Extend FallbackVisitor when only some types matter.
+     */
     public interface Visitor {
         void handle(CustomQueryExpansionModule module) throws TypedException;
         void handle(PhoneticModule module) throws TypedException;
@@ -132,6 +139,56 @@
 
     }
 
+    /**
+     * Visitor that passes every module to handleOther, unless a subclass overrides the handle
+     * method of that module type.
+     */
+    public abstract static class FallbackVisitor implements Visitor {
+        /**
+         * Receives each module whose type has no override. Abstract, so that ignoring or
+         * rejecting the remaining types is always a stated choice.
+         */
+        protected abstract void handleOther(QueryExpansionModule module) throws TypedException;
+
+        public void handle(CustomQueryExpansionModule module) throws TypedException {
+            handleOther(module);
+        }
+        public void handle(PhoneticModule module) throws TypedException {
+            handleOther(module);
+        }
+        public void handle(ApproximateModule module) throws TypedException {
+            handleOther(module);
+        }
+        public void handle(StemmingModule module) throws TypedException {
+            handleOther(module);
+        }
+        public void handle(RelatedTermModule module) throws TypedException {
+            handleOther(module);
+        }
+        public void handle(NGramModule module) throws TypedException {
+            handleOther(module);
+        }
+        public void handle(LemmatizationModule module) throws TypedException {
+            handleOther(module);
+        }
+        public void handle(SemanticProcessorModule module) throws TypedException {
+            handleOther(module);
+        }
+        public void handle(SynonymsModule module) throws TypedException {
+            handleOther(module);
+        }
+        public void handle(NormalizationExceptionsModule module) throws TypedException {
+            handleOther(module);
+        }
+        public void handle(URLMatcherModule module) throws TypedException {
+            handleOther(module);
+        }
+    }
+
+    /**
+     * Value-returning counterpart of Visitor. Implement it directly when every module type needs
+     * its own result, extend FallbackTransformer when most types share one.
+     */
     public interface Transformer<T> {
         <T> T handle(CustomQueryExpansionModule module) throws TypedException;
         <T> T handle(PhoneticModule module) throws TypedException;
@@ -147,6 +204,53 @@
     }
 
     /**
+     * Transformer that answers with handleOther, unless a subclass overrides the handle method of
+     * the module type. The interface gives each handle its own type variable, unrelated to T for
+     * the compiler, hence the unchecked casts; accept always asks for T itself.
+     */
+    @SuppressWarnings("unchecked")
+    public abstract static class FallbackTransformer<T> implements Transformer<T> {
+        /**
+         * Supplies the result for each module whose type has no override.
+         */
+        protected abstract T handleOther(QueryExpansionModule module) throws TypedException;
+
+        public <R> R handle(CustomQueryExpansionModule module) throws TypedException {
+            return (R) handleOther(module);
+        }
+        public <R> R handle(PhoneticModule module) throws TypedException {
+            return (R) handleOther(module);
+        }
+        public <R> R handle(ApproximateModule module) throws TypedException {
+            return (R) handleOther(module);
+        }
+        public <R> R handle(StemmingModule module) throws TypedException {
+            return (R) handleOther(module);
+        }
+        public <R> R handle(RelatedTermModule module) throws TypedException {
+            return (R) handleOther(module);
+        }
+        public <R> R handle(NGramModule module) throws TypedException {
+            return (R) handleOther(module);
+        }
+        public <R> R handle(LemmatizationModule module) throws TypedException {
+            return (R) handleOther(module);
+        }
+        public <R> R handle(SemanticProcessorModule module) throws TypedException {
+            return (R) handleOther(module);
+        }
+        public <R> R handle(SynonymsModule module) throws TypedException {
+            return (R) handleOther(module);
+        }
+        public <R> R handle(NormalizationExceptionsModule module) throws TypedException {
+            return (R) handleOther(module);
+        }
+        public <R> R handle(URLMatcherModule module) throws TypedException {
+            return (R) handleOther(module);
+        }
+    }
+
+    /**
      * Starts null, so a newly constructed module fails check until a name is set.
      */
     @XmlAttribute(name = "name")
